A request sent through the http-post-json action only ever answers the caller when the server replies with errcode "0" or "200". A reply with any other code, or a request that fails before any reply arrives, is silently dropped, so the page that asked keeps waiting with no way to show an error or stop a spinner. Callers need an opt-in way to be told about such failures through the same reply event, carrying the url and whatever error details exist. Callers that do not opt in must see exactly what they see today.

Today the handler's onMessageHandle reads errcode from the reply map and does everything inside a single condition: if the code is "0" or "200", it may store the reply as a cache row and may forward it to "umsapp://data/http-post-json" with the url added. There is no else branch, so any other code ends the method with nothing sent. onExceptionHandle only calls super.onExceptionHandle(msg) and does nothing of its own. From the caller's side, a failed request and a request still in flight look the same: no event ever arrives.

That is a real gap for a protocol action whose whole job is to carry a reply back to the caller. The action is created by name from the event string in ActionFactory, so whatever page issued it depends entirely on the reply event to move on. A caller that shows a loading state has no signal to leave it when the server answers with an error code or the connection fails.

I do not want to change what existing callers receive. Some of them may quite reasonably rely on the present rule that only successful replies arrive, and may not check errcode at all; sending them failure maps unasked could make them render an error payload as if it were data. So the new behaviour has to be switched on by the caller. I read a new protocol parameter, "isNotifyError", in render with MapUtil.getBoolean, the same way isJoinQuery and isDelPublicParam are read a few lines above. An absent value probably reads as false, as it must for those two flags to default off, so nothing changes unless the caller asks.

The failure goes out through the same action string, "umsapp://data/http-post-json", rather than a separate one. The caller already listens there and already gets the url in the reply; with errcode in the map it can tell success from failure by the very field the handler itself tests. A second action name would force every caller to register a second listener and would add a protocol name for no gain.

For a reply that arrives with a non-success code, the map the server sent is forwarded as it is, with "url" added, so whatever errcode and message the server put in reach the caller unchanged. If msg.obj ever comes through as null, I build an empty map instead of failing, so the caller still gets at least the url. These failed replies are still never written to the cache: the setHttpCache call stays inside the success branch, so a later call keeps replaying the last good copy.

For onExceptionHandle there is no server map to forward. I still call super first, as now, and then build a fresh map with errcode set to a fixed local value, "-1", kept as a private constant in the class. That value is neither "0" nor "200", so it reads as a failure by the same rule the handler applies to server replies. If msg.obj is present I put its String.valueOf under "errmsg", which gives the caller something to log without the class having to know what type the HTTP layer places there.

Both paths go through one private helper on the action so the forwarding rule lives in one place. The helper adds the url and calls addAction, mirroring the success branch closely.

The harder question is what to do when a cached reply was already replayed in render. The success branch forwards a live reply only when cacheData is empty or isCache is "false"; otherwise the caller already has data and the fresh copy only updates the stored row. I apply the same rule to failures. If the caller already holds a cached reply, sending it a failure afterwards would most likely make it discard good data for an error screen, which is worse than silence. When caching is off, or no cached row existed, the failure is sent. The cacheData field comment already says the handler uses its emptiness to tell whether the caller got a cached reply, and that stays true; I also check cacheData for null in the helper, since it costs nothing even though render always sets it before the request goes out.

I considered forwarding failures always and marking them with a separate key, but that would leave two fields meaning "failed" and would be a new payload shape for the caller to learn; errcode already carries the meaning. I also considered reporting the exception path only, since that is the case where the caller truly hears nothing, but a reply with an error code leaves the caller just as stuck, so both belong in the same option.

Two examples show the behaviour. A call with url "/p", isCache "false" and no isNotifyError, where the server answers with errcode "500": under the present lines nothing is sent, and under the new lines nothing is sent either, because the flag reads false. The same call with isNotifyError "true": the caller now receives the server's map with errcode "500" and url "/p". If instead the connection fails under that same call, the caller receives a map holding errcode "-1", url "/p" and, when msg.obj is present, an errmsg with its text. If isCache is absent and a cached row exists for "/p", render replays the cache as today, and a later "500" reply with isNotifyError set sends nothing more, matching how a later success is handled.

The handler is a field of the action and reads isNotifyError, isCache, cacheData and requestUrl when the reply comes back, the same way it already reads the other three. Since render assigns the flag before either doPostJson call, both the joined-query request and the plain request see the same value.

Beyond the field, the constant, the parsing line and the two handler branches, I update the handler's Javadoc, which says that any other code sends nothing back and will no longer be true when the option is on. A HashMap import is needed for building the failure maps; I use a plain HashMap here rather than relying on how the shared factory types its result for a map of objects.

A test should pin down that with the option absent neither a non-success reply nor an exception produces an event; that with the option on and isCache "false" a "500" reply is forwarded with its own fields plus url; that an exception produces errcode "-1" and the url; that with a cached row already replayed a failure stays silent; and that a failed reply never updates the cache row.

@@ -19,6 +19,7 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,15 +47,27 @@
     private boolean isJoinQuery = false;
     private boolean isDelPublicParam = false;
     private Map<String,String>postMap;
+    /**
+     * Read from the "isNotifyError" parameter. When true, a reply whose errcode is not "0" or
+     * "200", and a request that fails before any reply arrives, are forwarded to the caller too
+     * instead of being dropped. Off unless the caller asks for it.
+     */
+    private boolean isNotifyError = false;
+    /**
+     * errcode put into the reply when the request fails without a server reply; it is neither
+     * "0" nor "200", so callers read it as a failure by the same rule as server codes.
+     */
+    private static final String NETWORK_ERROR_CODE = "-1";
 
     public ActionHttpPostJson(String actionString, Context mContext) {
         super(actionString, mContext);
     }
 
     /**
-     * Only errcode "0" or "200" counts as success; any other code sends nothing back. Example:
-     * isCache absent and a cached row present, so the live reply is stored but not forwarded, and
-     * the caller sees it only on the next call's replay.
+     * Only errcode "0" or "200" counts as success; any other code sends nothing back unless
+     * isNotifyError is set, in which case the failure is forwarded with its url under the same
+     * cache rule as a success. Example: isCache absent and a cached row present, so the live
+     * reply is stored but not forwarded, and the caller sees it only on the next call's replay.
      */
     private BaseHttpHandler postDataHandler = new BaseHttpHandler() {
         @Override
@@ -75,14 +88,39 @@
                     httpCacheMap.put("url",requestUrl);
                     EventProcessor.getInstance().addAction("umsapp://data/http-post-json",httpCacheMap,mContext);
                 }
+            } else if (isNotifyError) {
+                // Failed replies are never stored, so a later call still replays the last good copy.
+                notifyFailure(httpCacheMap);
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            if (isNotifyError) {
+                Map<String, Object> failMap = new HashMap<String, Object>();
+                failMap.put("errcode", NETWORK_ERROR_CODE);
+                if (msg != null && msg.obj != null) {
+                    failMap.put("errmsg", String.valueOf(msg.obj));
+                }
+                notifyFailure(failMap);
+            }
         }
     };
+
+    /**
+     * Sends a failed reply to the caller through the same action as a successful one, with the
+     * url added. Follows the success rule: when a cached reply was already replayed and caching
+     * is on, nothing is sent, so the caller keeps the data it already shows.
+     */
+    private void notifyFailure(Map<String, Object> failMap) {
+        if (cacheData != null && !cacheData.isEmpty() && !"false".equals(isCache)) {
+            return;
+        }
+        Map<String, Object> reply = failMap == null ? new HashMap<String, Object>() : failMap;
+        reply.put("url", requestUrl);
+        EventProcessor.getInstance().addAction("umsapp://data/http-post-json", reply, mContext);
+    }
 
     @Override
     public void render() {
@@ -96,6 +134,8 @@
         isCache = MapUtil.getString(protocolParam,"isCache");
         isJoinQuery = MapUtil.getBoolean(protocolParam,"isJoinQuery");
         isDelPublicParam = MapUtil.getBoolean(protocolParam,"isDelPublicParam");//是否去掉公参
+        // Whether failed replies and request errors are also sent back to the caller.
+        isNotifyError = MapUtil.getBoolean(protocolParam,"isNotifyError");
         // postMap stays null when postData is missing. It is replaced by an empty map only when
         // public parameters are added, so with isDelPublicParam true the body is the serialization
         // of null.
